Creating the normal report page changes the template lines that the docs repository handed over. If the repository keeps that list, a later request starts from lines whose asset paths were already rewritten for an earlier one, and a read-only list makes page creation fail. Each page should be built from the template as the repository holds it, leaving the repository's lines untouched.

The loop that prepares the normal page walks the list by index, passes each line through fixPath with the current templateInfo, and writes the result back with html.set. The comment above it says outright that this is the repository's list and that it must be modifiable. So the page and the repository share one object, and the rewriting reaches back into data this class does not own. That is harmless only if the repository builds a fresh, mutable list on every call, and nothing in these lines guarantees it.

Two things go wrong when that assumption fails. If the repository returns the same list twice, the second request feeds already rewritten lines to fixPath, possibly with a different templateInfo, and the paths chosen for the first request stay in place. The comment also says fixPath rewrites at most the first pattern it finds in a line. Take a line with two matching patterns: the first request rewrites one of them, and a second request over the same list may then find and rewrite the other, so the same template yields different pages depending on how often it was served. With the separate list, both requests start from the line with two patterns and get the same result for the same templateInfo. The other case is a list made with List.of and holding one line: today html.set(0, fixed) throws UnsupportedOperationException, even when the line needs no rewriting, whereas afterwards the page is created with that one line.

I want the rewritten lines to go into a new ArrayList, sized from the source, and OlapReportHtml to receive that one. Copying the list first and keeping the set loop would also work, but it stores every line twice for no gain. Asking the repository to always return a fresh list would put the burden on the wrong side, since the code that modifies the lines is here. I put the work in a small private method, fixPathsInCopy, so the rule about not touching the source sits in its own comment. It declares OlapDocsErrorException because fixPath may be able to raise it; I infer that only from the surrounding error handling, and the declaration does no harm if it never does.

Order and line count stay the same, since each source line adds exactly one result line. An empty template gives an empty list, as before. The limit of one rewritten pattern per line also stays: that belongs to fixPath, and I keep the remark about it in the new comment. The old comment about the list having to be modifiable becomes false and has to go.

A test should use a stub repository that returns the same list instance for two page requests. It should check that the list equals its initial content afterwards and that two requests with equal templateInfo produce equal lines. A second case should return an unmodifiable list and expect a page instead of an exception.

@@ -19,6 +19,7 @@
 import rallemex.dorvefen.runtime.OlapRuntime;
 import rallemex.dorvefen.server.request.request.common.DorveFenServerRequestContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -117,14 +118,24 @@
       return null;
     }
 
-    // The repository's list is rewritten in place with set, so it must be modifiable. For each
-    // line, fixPath rewrites at most the first pattern it finds.
-    for (int ii = 0; ii < html.size(); ii++) {
-      final String line = html.get(ii);
-      final String fixed = fixPath(templateInfo, line);
-      html.set(ii, fixed);
+    return new OlapReportHtml(fixPathsInCopy(templateInfo, html));
+  }
+
+  /**
+   * Returns the template lines with their asset paths rewritten for the given template info.
+   * <p>
+   * The passed list belongs to the repository, which may hand it out again or return it
+   * read-only: it is never modified, the rewritten lines go into a new list. For each line,
+   * fixPath rewrites at most the first pattern it finds.
+   */
+  private List<String> fixPathsInCopy(OlapReportHtmlInfo templateInfo, List<String> lines)
+      throws OlapDocsErrorException {
+
+    final List<String> fixedLines = new ArrayList<>(lines.size());
+    for (String line : lines) {
+      fixedLines.add(fixPath(templateInfo, line));
     }
 
-    return new OlapReportHtml(html);
+    return fixedLines;
   }
 }
